The web page's auto-login toggle can report the same choice many times, and each report goes through a full SharedPreferences write, even when the stored value already matches. Repeat reports of an unchanged choice should cost no storage work. What the page reads back must not change.

Today `autoLogin(boolean)` calls `SPUtils.getInstance().put(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY, autoLogin)` every time. Each call gets an editor and queues an asynchronous apply, on whatever thread the web bridge calls it from. A settings page that re-sends its toggle state on every render or focus change repeats that work for nothing. Reading a boolean back from SharedPreferences is only an in-memory map lookup, so it costs far less than building an editor and scheduling a commit.

My fix is to compare before writing. The obvious check is `getBoolean(key, true) == autoLogin`, the same expression `getAutoLogin()` uses, but on its own it goes wrong. If the key has never been stored, `autoLogin(true)` would be skipped and nothing would reach storage. `getAutoLogin()` in this class would still return true. Other parts of the SDK probably read the same key, and possibly with a different default, so an absent key is not the same as a stored true. To keep stored contents exactly as they are today, I skip the write only when `contains` reports the key is present and its value already equals the new choice.

Both methods then depend on the same default, so I move the literal `true` into one private constant, `DEFAULT_AUTO_LOGIN`, and use it in `getAutoLogin()` and in the comparison. This keeps the two in step. `getAutoLogin()` still returns true when nothing is saved, so the comment above it stays correct. No public method changes signature, and the activities that build `new UserHandler(that)` are unaffected.

Some example sequences:
- `autoLogin(false)` when nothing is stored: `contains` is false, so the value is written. This is the same as today.
- A second `autoLogin(false)`: today it writes again. With the change it returns without touching storage.
- `autoLogin(true)` after that: the stored false differs, so true is written.
- `autoLogin(true)` on a fresh install: the key is still written, so `contains` is true afterwards, exactly as before.

A test should pin down these cases, and check that `getAutoLogin()` returns true on an empty store.

@@ -27,6 +27,12 @@
      * game.
      */
     private Activity activity;
+
+    /**
+     * Value reported by getAutoLogin when the user has never chosen; also used when checking
+     * whether a new choice differs from the stored one.
+     */
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
 
     public UserHandler(Activity activity) {
         this.activity = activity;
@@ -159,13 +165,19 @@
 
     @Override
     public void autoLogin(boolean autoLogin) {
-        SPUtils.getInstance().put(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY, autoLogin);
+        // The page may report the same choice repeatedly; only a real change goes to storage.
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY)
+                && sp.getBoolean(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY, DEFAULT_AUTO_LOGIN) == autoLogin) {
+            return;
+        }
+        sp.put(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY, autoLogin);
     }
 
     @Override
     public boolean getAutoLogin() {
         // Defaults to true when no value has been saved yet.
-        return SPUtils.getInstance().getBoolean(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY, true);
+        return SPUtils.getInstance().getBoolean(SdkConstant.SP_LOCAL_AUTO_LOGIN_KEY, DEFAULT_AUTO_LOGIN);
     }
 
     @Override
